Conditions joined with "or" and "and" always stop at the first operand that settles the result. Operands after that point are never fetched. A misspelled operand in a later branch therefore goes unnoticed until some other data reaches it. Validation and tracing need an opt-in mode that evaluates every operand and still gives the same boolean result. The current behaviour stays the default.

The visitors for ASTConditionalExpression and ASTConditionalAndExpression share one ValueHolder across their children. They return as soon as a child reads true for OR or false for AND. That is the right default at run time, but it means the OperandRetriever is never asked for the operands in the skipped branches. With Amount at 5, "Amount = 5 or ${Order/Totl} = 1" evaluates to true and the bad path is never resolved. A retriever that rejects unknown paths, as the designer retriever does by throwing EvaluationException for a missing node, only gets the chance to complain when the first branch happens to be false. Someone checking a decision expression wants every reference resolved at least once.

I am adding a protected boolean shortCircuit, defaulting to true, with a setter placed beside setOperandRetriever. It is evaluator state set once per instance, just like the retriever, so existing callers that build an Evaluator and call evaluate see no difference. The alternative would be a separate validation pass over the tree that only resolves operand names. That would duplicate traversal logic and would miss failures that only show up when values are actually combined, such as a relation between incompatible types. Running the real evaluation with short-circuiting off catches both.

The catch is the shared holder. Without an early return, the holder ends up with the last child's value. For "A = 1 or B = 2" with A and B both 1, the second relation leaves false in v even though the OR is true. So the OR loop records whether any child was true, and after the loop it writes true into v if one was. The AND loop records whether any child was false and writes false. When nothing triggers, v already holds the last child's value, which matches the existing comment that the last child's value is returned. Error handling stays as it is. Once error is set, later children return their data untouched. A null result from a failing child still hits the NullPointerException catch and returns early. evaluate then throws EvaluationException either way. I am assuming setBoolean throws no checked exception, as with setLong and setDouble, which setNumericValue calls without a throws clause.

For example, take "Amount = 5 or ${Order/Totl} = 1" with Amount at 5. Today it returns true. With short-circuiting off, the second operand is retrieved, the retriever fails, and evaluate throws EvaluationException. For "A = 1 or B = 1" with a retriever that records names and sets every value to 1, today only A is requested and the result is true. With short-circuiting off, both A and B are requested and the result is still true.

A test should use the name-recording retriever to pin down both orders of retrieval. It should also check that the results of OR and AND are the same in both modes when a decisive child is followed by one with the opposite value. Finally, it should check that a bad reference in a trailing branch throws only when short-circuiting is off. The comments on both loops need updating, because "stopping at the first true/false" is no longer unconditional.

@@ -37,6 +37,11 @@
 	 * rest of the tree is skipped.
 	 */
 	protected String error;
+	/**
+	 * When true (the default), "or" and "and" stop at the first child that decides the result.
+	 * When false, every child is evaluated, so all operands are retrieved.
+	 */
+	protected boolean shortCircuit = true;
 
 	/**
 	* Sets the operand retriever. Only needs to be called once, or again when you want to use another retriever.
@@ -44,6 +49,15 @@
 	public void setOperandRetriever( OperandRetriever or )
 	{
 		operandRetriever = or;
+	}
+
+	/**
+	* Turns short-circuit evaluation of "or" and "and" on or off. The boolean result is the same
+	* either way; turning it off makes every operand get retrieved, which helps validation.
+	*/
+	public void setShortCircuit( boolean shortCircuit )
+	{
+		this.shortCircuit = shortCircuit;
 	}
 
 	/**
@@ -102,7 +116,9 @@
 		int n = node.jjtGetNumChildren();
 
 		// Logical OR: children are evaluated left to right into the same holder, stopping at the
-		// first true. If none is true, the last child's value is returned.
+		// first true unless short-circuiting is off. If none is true, the last child's value is
+		// returned; with short-circuiting off and some child true, the holder is set to true.
+		boolean anyTrue = false;
 		for ( int i = 0; i < n; i++ )
 		{
 			v = ( ValueHolder ) node.jjtGetChild( i ).jjtAccept( this, v );
@@ -110,7 +126,9 @@
 			{
 				if ( v.booleanValue() )
 				{
-					return v;
+					if ( shortCircuit )
+						return v;
+					anyTrue = true;
 				}
 			} catch ( EvaluationException e )
 			{
@@ -123,6 +141,8 @@
 			}
 		}
 
+		if ( anyTrue )
+			v.setBoolean( true );
 		return v;
 	}
 
@@ -137,8 +157,10 @@
 		ValueHolder v = ( ValueHolder ) data;
 		int n = node.jjtGetNumChildren();
 
-		// Logical AND: stops at the first false child; otherwise the last child's value is
-		// returned.
+		// Logical AND: stops at the first false child unless short-circuiting is off; otherwise
+		// the last child's value is returned. With short-circuiting off and some child false, the
+		// holder is set to false.
+		boolean anyFalse = false;
 		for ( int i = 0; i < n; i++ )
 		{
 			v = ( ValueHolder ) node.jjtGetChild( i ).jjtAccept( this, v );
@@ -146,7 +168,9 @@
 			{
 				if ( !v.booleanValue() )
 				{
-					return v;
+					if ( shortCircuit )
+						return v;
+					anyFalse = true;
 				}
 			} catch ( EvaluationException e )
 			{
@@ -159,6 +183,8 @@
 			}
 		}
 
+		if ( anyFalse )
+			v.setBoolean( false );
 		return v;
 	}
 
